The permission helpers can only answer "is everything granted?" with a single boolean. When the answer is false, callers have no way to learn which permissions are actually missing, so they end up re-requesting the whole set or writing their own per-permission loops. This matters when showing an explanation or a settings prompt for just the denied ones. A configured request has the same gap before request() is called. Callers want to get the denied and the granted permissions as ordered lists, with no duplicates, for the same inputs the existing checks accept.

Today the grant checks are hasPermissions, hasPermissionList and hasPermissionGroups. All of them end in one call to PermissionUtils.isAllGranted over the whole list and return its boolean. That is enough to decide whether to ask at all. It is not enough to decide what to tell the user or what to send to the settings screen. The program already passes a list of failed permissions into requestPermissionList from its settings-dialog listener, so knowing the exact missing subset is clearly useful here. At the moment that subset has to be worked out somewhere else.

What I want is a denied and a granted counterpart for each has* entry point: varargs, List and groups. They should keep the varargs quirk that hasPermissions has, where a null or empty argument falls back to PermissionUtils.getManifestPermissions. Then getDeniedPermissions(context) with no arguments answers "which declared permissions are still missing", just as hasPermissions(context) answers whether any are.

The basic question is how to get a per-permission answer. I can only rely on what this class already calls, and the only grant check in use is isAllGranted(Context, List<String>). Calling it with Collections.singletonList(permission) gives one answer per permission. It also keeps whatever special handling isAllGranted probably has for permissions that are not plain runtime ones. I do not want to copy that logic here, because the two paths could then disagree. A list whose every entry is reported granted should therefore still make hasPermissionList return true. The cost is one isAllGranted call per permission instead of one per list. Permission lists are short, so that is fine.

A single private helper, filterByGrant, takes a wanted grant state and walks the list in order. It skips entries already in the result and adds those whose state matches. Both denied and granted variants go through it. This keeps the two lists complementary for the same input and in the caller's order. Duplicates are collapsed to their first position. A permission listed twice is checked again when its first copy did not match, but it can never be added twice. A null list gives an empty list, which matters because the manifest fallback is probably the only source that could produce one.

The groups entry point needs flattening, and hasPermissionGroups already does exactly that inline. I move that loop into a private flattenGroups helper. hasPermissionGroups then calls isAllGranted on the flattened list, which gives the same list as before and therefore the same boolean. The new group variants reuse the helper. I keep the comment about a single isAllGranted call deciding the answer, because that is still true for the boolean method. The manifest fallback gets the same treatment in a small resolvePermissions helper used by the new varargs methods. I leave hasPermissions itself untouched so its body and behaviour stay exactly as they are.

For the builder, the instance holds its activity and its collected permissions. A caller that has set up PermissionRequest.ofContext(act).addPermissions(perms) may want to know the split before calling request(). I add getDenied and getGranted on the instance. I avoid reusing the static names: an instance getDeniedPermissions() next to a static getDeniedPermissions(Context, String...) would compile, but it would read confusingly.

The builder case has two edge conditions. First, when nothing has been added, both instance methods return an empty list. They do not throw the way request() does, because asking for the split is not a request. Second, when the bound activity is null there is no context to check against. Nothing can be confirmed as granted, so getDenied returns every collected permission, deduplicated, and getGranted returns an empty list. That keeps the two complementary even here. Reporting "nothing denied" would wrongly suggest that the request is unnecessary.

Take an example where CAMERA is granted and RECORD_AUDIO is not. hasPermissions(ctx, CAMERA, RECORD_AUDIO) returns false, and that is all a caller learns today. With the new methods, getDeniedPermissions(ctx, CAMERA, RECORD_AUDIO) gives [RECORD_AUDIO] and getGrantedPermissions gives [CAMERA]. With groups {CAMERA} and {RECORD_AUDIO, CAMERA}, the flattened list is CAMERA, RECORD_AUDIO, CAMERA. The denied result is [RECORD_AUDIO] and the granted result is [CAMERA], with the repeated CAMERA reported only once. hasPermissionGroups on the same groups still returns false.

A second example covers the builder with no activity. ofContext on a plain application context probably yields a null activity from PermissionUtils.getActivity. After addPermissions(CAMERA, CAMERA), request() returns silently as before. getDenied gives [CAMERA] and getGranted gives an empty list.

I do not change request() at all. It still throws for an empty list, runs checkPermissions, does the debug checks, short-circuits with onGranted(permissions, true) when everything is granted, and otherwise hands a copy of the full list to PermissionRequester. Passing only the denied subset there would change what callbacks receive, and existing callers rely on the current behaviour. The existing request-launching helpers also stay as they are. A caller who wants to re-ask only for missing permissions can now pass getDeniedPermissions' result into requestPermissionList themselves.

The only new import is java.util.Collections for singletonList. ArrayList and List are already imported. The class header comment describes what the static helpers do, so it needs a sentence about listing denied and granted permissions and about the builder's split. Otherwise it would understate the class.

The new methods return fresh ArrayLists and never the builder's own list. This matters because addPermissionList stores the caller's list object directly. Handing that same object back out would let a caller mutate the builder's state through a query result. The instance methods always build a new list, even in getDenied's null-activity branch, through the distinct helper.

Tests should pin down several things. For a mixed grant state, denied and granted are disjoint, and together they cover the distinct input in input order. Duplicates appear once, at their first position. A null or empty varargs argument uses the manifest permissions. hasPermissionGroups returns the same boolean as before for the same groups. On the builder, an empty builder gives two empty lists. A null activity reports all collected permissions as denied. With a real activity the split matches the static getDeniedPermissionList for the same list.

@@ -4,9 +4,10 @@
  * copy of the list to PermissionRequester. request() stops silently when the activity is missing,
  * finishing or destroyed, and throws when no permission was added. Debug checks (logging and
  * manifest checking) run only when debugMode is true, which is resolved once from the app's debug
- * state unless set beforehand. The static helpers check grants without an instance, or launch the
- * settings or request intents with REQUEST_CODE, adding FLAG_ACTIVITY_NEW_TASK when the context
- * yields no Activity.
+ * state unless set beforehand. The static helpers check grants without an instance, list which of
+ * the given permissions are denied or granted, or launch the settings or request intents with
+ * REQUEST_CODE, adding FLAG_ACTIVITY_NEW_TASK when the context yields no Activity. The builder can
+ * also split its collected permissions into denied and granted ones before request() runs.
  */
 package com.alrerix.uc.permission;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequest {
@@ -97,6 +99,27 @@
             this.permissions.addAll(permissions);
         }
         return this;
+    }
+
+    public List<String> getDenied() {
+        // Nothing collected yet means nothing to report; unlike request() this does not throw.
+        if (permissions == null || permissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Without a bound activity no grant can be confirmed, so every collected permission
+        // counts as denied.
+        if (activity == null) {
+            return distinct(permissions);
+        }
+        return filterByGrant(activity, permissions, false);
+    }
+
+    public List<String> getGranted() {
+        // Mirrors getDenied: with nothing collected or no bound activity nothing is granted.
+        if (permissions == null || permissions.isEmpty() || activity == null) {
+            return new ArrayList<>();
+        }
+        return filterByGrant(activity, permissions, true);
     }
 
     public void request(PermissionCallback callback) {
@@ -144,17 +167,39 @@
         }
     }
 
+    public static List<String> getDeniedPermissions(Context context,String... permissions) {
+        // Same fallback as hasPermissions: a null or empty argument looks at every permission
+        // declared in the manifest.
+        return getDeniedPermissionList(context, resolvePermissions(context, permissions));
+    }
+
+    public static List<String> getGrantedPermissions(Context context,String... permissions) {
+        return getGrantedPermissionList(context, resolvePermissions(context, permissions));
+    }
+
     public static boolean hasPermissionList(Context context,List<String> permissions) {
         return PermissionUtils.isAllGranted(context,permissions);
     }
 
+    public static List<String> getDeniedPermissionList(Context context,List<String> permissions) {
+        return filterByGrant(context, permissions, false);
+    }
+
+    public static List<String> getGrantedPermissionList(Context context,List<String> permissions) {
+        return filterByGrant(context, permissions, true);
+    }
+
     public static boolean hasPermissionGroups(Context context,String[]... permissions) {
         // Flattens all groups into one list so a single isAllGranted call decides the answer.
-        List<String> permissionList = new ArrayList<>();
-        for (String[] group : permissions) {
-            permissionList.addAll(PermissionUtils.toPermissionList(group));
-        }
-        return PermissionUtils.isAllGranted(context,permissionList);
+        return PermissionUtils.isAllGranted(context,flattenGroups(permissions));
+    }
+
+    public static List<String> getDeniedPermissionGroups(Context context,String[]... permissions) {
+        return filterByGrant(context, flattenGroups(permissions), false);
+    }
+
+    public static List<String> getGrantedPermissionGroups(Context context,String[]... permissions) {
+        return filterByGrant(context, flattenGroups(permissions), true);
     }
 
     public static void openSettings(Context context) {
@@ -219,4 +264,49 @@
         }
         fragment.startActivityForResult(PermissionIntents.createRequestIntent(activity,permissions),REQUEST_CODE);
     }
+
+    private static List<String> resolvePermissions(Context context,String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return PermissionUtils.getManifestPermissions(context);
+        }
+        return PermissionUtils.toPermissionList(permissions);
+    }
+
+    private static List<String> flattenGroups(String[]... groups) {
+        List<String> permissionList = new ArrayList<>();
+        for (String[] group : groups) {
+            permissionList.addAll(PermissionUtils.toPermissionList(group));
+        }
+        return permissionList;
+    }
+
+    private static List<String> filterByGrant(Context context,List<String> permissions,boolean granted) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            // A permission listed more than once is reported once, at its first position.
+            if (result.contains(permission)) {
+                continue;
+            }
+            // Each permission is checked on its own through isAllGranted, so the answer agrees
+            // with what hasPermissionList decides for the same permission.
+            boolean isGranted = PermissionUtils.isAllGranted(context,Collections.singletonList(permission));
+            if (isGranted == granted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> distinct(List<String> permissions) {
+        List<String> result = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
